When a note has no picture, this circular picture view draws nothing at all. Not even the border ring appears, so the slot is just empty space and looks broken next to items that do have pictures. It should be possible to give the view a fill colour that shows inside the usual border ring whenever no picture has been set. It should also be possible to switch that back off. Views that never ask for this must keep drawing exactly as they do now.

Today `onDraw` first tries to pick up a bitmap from the current drawable, casting it to `BitmapDrawable` and storing it in the `bitmap` field. Everything else sits inside `if (null != bitmap)`. That block scales the bitmap to the canvas, wraps it in a `BitmapShader`, draws the ring with `borderPaint` and then draws the image circle with `bitmapPaint`. If no bitmap has ever been picked up, the whole block is skipped. No ring is drawn and no background is filled. The view is visually absent even though it still measures to its full size in `onMeasure`.

That is the gap I want to close. A note without a picture should still be able to show the familiar ring with a solid disc inside it, in a colour the caller chooses. The geometry must be the same one used for pictures. The feature has to be opt-in. An existing screen that relies on an empty view for a picture-less note must see no difference, so the default stays "draw nothing".

I considered always drawing the ring and leaving the middle transparent. That would change every current use silently, because nothing would be opt-in. I also considered drawing a drawable resource as the placeholder. That needs a resource the file does not have, and it would force a cast path that `onDraw` already treats as bitmap-only. A plain colour keeps the change small and needs no resources. It also reuses the exact circle maths, with a second `Paint` in place of the shader paint.

The state is a new `placeholderPaint`, created and made anti-aliased in `init` next to the other two paints, plus a `placeholderEnabled` flag that defaults to false. A setter stores the colour on that paint, turns the flag on and invalidates. A second method turns the flag off and invalidates. The setter guards against a null paint in the same way `setBorderColor` does, so it is safe however early it is called. Like `setBorderColor`, it does not force the alpha to 0xFE. The colour's own alpha is used, which is what a caller passing a translucent colour would expect.

Inside `onDraw` I restructure the drawing so the geometry and the ring are shared. After the bitmap lookup, the method returns early when there is no bitmap and no placeholder. That is exactly the old behaviour for the no-bitmap case. Otherwise it computes `innerDiameter = innerWidth / 2` as before and draws the ring with `borderPaint` at the same centre and radius. Then it draws either the shaded bitmap circle or the placeholder circle at the same smaller radius. Moving the bitmap scaling after the ring does not change the output, because the ring draw does not touch `bitmapPaint`. The shader is still set before the image circle is drawn.

Take a width of 100 measured exactly, with the default `borderWidth` of 4. `innerWidth` is 92, so `innerDiameter` is 46. The centre is at 50, the ring radius is 46 + 4 − 4 = 46 and the inner radius is 46 − 4 = 42. With no drawable and no placeholder, the present code draws nothing and so does the new code. With no drawable and a placeholder colour set, the present code still draws nothing. The new code draws a border-coloured circle of radius 46 at (50, 50) and then a placeholder-coloured circle of radius 42 on top. That leaves a ring 4 pixels wide, the same as around a picture. With a bitmap present, both versions draw the same ring and the same shaded circle of radius 42.

One edge case I deliberately keep is the stale bitmap. The existing comment notes that once a bitmap has been picked up, removing the drawable does not clear the field, so the last picture keeps being drawn. The placeholder therefore only shows while `bitmap` is still null, meaning before any picture has been shown. Changing that would alter what existing callers see after clearing a drawable, which is outside this request, so the comment stays as it is. Equally, a drawable that is not a `BitmapDrawable` still fails at the cast before the placeholder logic is reached.

`setLayerType` keeps using `borderPaint`. The placeholder paint only draws into the software layer and needs no layer setup of its own. `onMeasure` is untouched, because the placeholder occupies exactly the space the picture would. The class comment says the view draws its bitmap inside a border ring, and I extend it to mention the placeholder so it stays accurate. The ring comment in `onDraw` also has to say that the image or the placeholder circle is the one on top.

A test should pin down three things. A fresh view with no drawable issues no draw calls. After the colour setter, the same view issues two circle draws with the radii computed above, the second using the chosen colour. After the placeholder is turned off again, no draws happen. A fourth case with a bitmap drawable should show the same two circles as before, with the shader paint on the inner one, whether or not a placeholder is set.

Callers that never touch the new methods see no change. The flag starts false, the early return reproduces the old skip, and the bitmap path draws the same circles with the same paints. The new public surface is only the placeholder paint field, the flag, the colour setter and the method that turns the placeholder off. None of these names collides with anything the view already exposes.

@@ -14,7 +14,8 @@
 import com.bosch.ptmt.na.thermal.R;
 
 /**
- * Image view that draws its bitmap as a circle inside a border ring.
+ * Image view that draws its bitmap as a circle inside a border ring. When there is no bitmap, an
+ * optional placeholder colour can be drawn inside the same ring instead.
  */
 public class NotePictureCustomView extends AppCompatImageView {
     public Bitmap bitmap;
@@ -23,6 +24,8 @@
     public int innerHeight;
     public int borderWidth = 4;
     public Paint borderPaint;
+    public Paint placeholderPaint;
+    public boolean placeholderEnabled = false;
 
     public NotePictureCustomView(Context context) {
         super(context);
@@ -43,6 +46,9 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
+        placeholderPaint = new Paint();
+        placeholderPaint.setAntiAlias(true);
+
         borderPaint = new Paint();
         // borderPaint already exists here, so the colour is applied.
         setBorderColor(getResources().getColor(R.color.grid_item_text_color));
@@ -61,18 +67,24 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
             bitmap = bitmapDrawable.getBitmap();
         }
+        // Without a bitmap nothing is drawn, unless a placeholder colour has been set.
+        if (null == bitmap && !placeholderEnabled) {
+            return;
+        }
+        // Worked example with a measured width of 100 and a border of 4: innerWidth is 92 and
+        // this value is 46. The centre is 50, the ring radius 46 and the image radius 42.
+        int innerDiameter = innerWidth / 2;
+        // The ring is drawn first. The image or placeholder circle on top is borderWidth smaller,
+        // leaving a ring borderWidth wide.
+        canvas.drawCircle(innerDiameter + borderWidth, innerDiameter + borderWidth, innerDiameter + borderWidth - 4.0f, borderPaint);
         if (null != bitmap) {
             // The bitmap is scaled to the whole canvas on every draw, without filtering.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false);
             BitmapShader shader = new BitmapShader(scaledBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
-            // Worked example with a measured width of 100 and a border of 4: innerWidth is 92 and
-            // this value is 46. The centre is 50, the ring radius 46 and the image radius 42.
-            int innerDiameter = innerWidth / 2;
-            // The ring is drawn first. The image circle on top is borderWidth smaller, leaving a
-            // ring borderWidth wide.
-            canvas.drawCircle(innerDiameter + borderWidth, innerDiameter + borderWidth, innerDiameter + borderWidth - 4.0f, borderPaint);
             canvas.drawCircle(innerDiameter + borderWidth, innerDiameter + borderWidth, innerDiameter - 4.0f, bitmapPaint);
+        } else {
+            canvas.drawCircle(innerDiameter + borderWidth, innerDiameter + borderWidth, innerDiameter - 4.0f, placeholderPaint);
         }
     }
 
@@ -125,4 +137,23 @@
         this.borderWidth = borderWidth;
         this.invalidate();
     }
+
+    /**
+     * Set placeholder color, drawn inside the border ring while there is no picture
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        if (placeholderPaint != null) {
+            placeholderPaint.setColor(placeholderColor);
+        }
+        placeholderEnabled = true;
+        this.invalidate();
+    }
+
+    /**
+     * Remove the placeholder, so nothing is drawn while there is no picture
+     */
+    public void clearPlaceholder() {
+        placeholderEnabled = false;
+        this.invalidate();
+    }
 }
